Colour and wood variants slip past item limits. A limit on SHULKER_BOX only counts plain shulker boxes, so a player can carry any number of red, blue or other dyed ones. The same gap exists for beds, wool, banners and any other family of similar items. Admins should be able to list related items, or patterns such as "*SHULKER_BOX", under a named group in a new "groups" config section. One limit or ban on the group should then cover every member together. Configs without groups must behave exactly as they do now.

Today every item resolves to a single key in `getItemKey`. Potions, splash potions, lingering potions and tipped arrows become "POTION_" plus their base effect, with strong and long variants folded in by `normalizeEffect`. Everything else is simply `mat.name()`. Counting, banning, ground purging and container purging all compare against that key. So a limit only ever covers one material. The manager already treats every colour of shulker box as the same kind of thing in `isShulkerBox`, which checks `endsWith("SHULKER_BOX")`. The limit side has no such notion, so RED_SHULKER_BOX and SHULKER_BOX are unrelated entries.

Here is a concrete case. The config has `limits: SHULKER_BOX: 1` and a player carries one SHULKER_BOX and one RED_SHULKER_BOX. `countCarried(player, "SHULKER_BOX")` returns 1, which is within the limit. The red box has key RED_SHULKER_BOX, which has no entry, so `getLimit` gives -1. The player effectively holds two boxes under a limit of one. The admin's only workaround is seventeen separate entries, and even then each colour gets its own allowance rather than one shared allowance.

The fix that fits this file is to let several raw keys resolve to one group key, and to do that resolution inside `getItemKey`. Almost everything else already funnels through that method. `countInContainer`, `countCarried`, `countInInventory`, `purgeGroundItems` and `purgeBannedFromContainer` all do `key.equals(getItemKey(...))` or `isBanned(getItemKey(...))`. Once the key is the group key, counting across inventory, offhand, armour, ender chest, bundles and shulker contents sums all members automatically.

The same example under the new lines uses `groups: SHULKER_BOXES: ["*SHULKER_BOX"]` and `limits: SHULKER_BOXES: 1`. Both boxes now produce the key SHULKER_BOXES, and `countCarried(player, "SHULKER_BOXES")` returns 2 against a limit of 1. `getDisplayName("SHULKER_BOXES")` already yields "Shulker Boxes" through `toTitleCase`, so the notify message reads naturally without changes there.

I considered an alternative the code itself hints at: extending the `isShulkerBox`-style suffix matching into `getItemKey` and hard-coding families such as shulker boxes and beds. That decides the grouping for every server and cannot express an admin's own sets, like "all music discs" or two potion effects sharing one limit. A config section keeps the policy with the admin and stays inert when absent. Existing configs keep producing exactly the same keys, because the group lookup falls back to the raw key.

Group members are read with `getStringList`, upper-cased and trimmed. An entry containing '*' is treated as a wildcard. I split it on the asterisk, quote each literal piece with `Pattern.quote`, join the pieces with ".*", and match the result against `Material.values()` once at load time. Each matching name becomes a concrete member. Expanding at load time means the hot path in `getItemKey` stays a single map lookup rather than a regex test per item stack. Constants starting with "LEGACY_" are skipped so a pattern like "*SHULKER_BOX" does not pull in legacy names. A literal entry that starts with "POTION_" is passed through `normalizeEffect` on its effect part, so "POTION_STRONG_HEALING" joins the same key that `getItemKey` produces for those potions. Literal entries are kept verbatim otherwise, which lets potion keys belong to groups at all.

Conflicts need a rule. Groups are read in config order, and a member claimed by an earlier group stays there via `putIfAbsent`. A later literal claim logs a warning. Wildcard claims are skipped silently, because a broad pattern overlapping a narrower earlier group is normal and would otherwise spam one line per material. A wildcard that matches nothing does get a warning, since that is almost certainly a typo.

Nested groups are the other hazard. If a member equals the name of another group, resolution could chain or even cycle: A maps to B and B maps to A. That would make resolution non-idempotent, and `getLimit(ItemStack)` resolves twice, once in `getItemKey` and once in `getLimit(String)`. So members that name a different group are rejected with a warning. A group may still list its own name as a member; a group called SHULKER_BOX that contains SHULKER_BOX maps to itself, which is harmless.

Public methods that take a string key need consistent semantics, or a group ends up half-honoured. I make member keys act as aliases. `saveLimit`, `removeLimit`, `purgeGroundItems`, `isBanned`, `getLimit(String)`, `hasEntry`, `countCarried` and `countInInventory` go through a new resolver that upper-cases and maps a member to its group. Without groups configured, this is exactly the old `toUpperCase()`, so callers passing keys today get identical results. With groups, a command setting a limit on RED_SHULKER_BOX sets the shared group limit instead of writing an entry that could never match an item.

This creates one loading subtlety. A config may already hold a limit entry for a material that is now a group member. Such an entry can never apply, because items no longer produce that key. Worse, if it stayed in the map, the GUI would list it and a removal through `removeLimit` would resolve to the group and remove the group's limit instead. So `loadLimits` loads groups first and then skips those member entries with a warning naming the owning group. The config file itself is not rewritten, so nothing the admin stored is lost if the group is later dropped.

`getRepresentativeItem` currently tries `Material.valueOf(key)` and falls back to BARRIER, so a group like SHULKER_BOXES would show a barrier in the GUI. A group now shows its first resolved member. For "*SHULKER_BOX" that is the first matching material in enum order. For a group led by a potion key, it is that potion. I swap the key before the existing try block instead of recursing, so a self-named group cannot loop. The GUI's deposit check, `key.equalsIgnoreCase(manager.getItemKey(clicked))`, then accepts any member of the group. That is the desired behaviour.

For callers that want to show group contents, I expose read-only accessors: whether a key is a group, its member list, and the whole group map. The member list and the group map are unmodifiable views, matching how `getAllLimits` is exposed. `getDisplayName`, `notifyPlayer` and the cooldown map need no change, since they operate on whatever key they are handed, and that is now the group key.

Tests should pin several behaviours. With no "groups" section, `getItemKey` returns `mat.name()` and the potion keys exactly as before. With a "*SHULKER_BOX" group, every dyed box and the plain box resolve to the group name, while LEGACY_ constants do not join. Counting sums members across inventory and nested bundles. `isBanned("RED_SHULKER_BOX")` follows the group's ban. A literal member claimed twice stays with the first group. A member naming another group is rejected, and resolution is idempotent. A pre-existing limit on a member material is absent from `getAllLimits`. `getRepresentativeItem` of a group is never BARRIER when the group has valid material members.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +38,13 @@
      * allowed count. Keys are upper-case, and insertion order follows the config.
      */
     private final Map<String, Integer> limits        = new LinkedHashMap<>();
+    /**
+     * Limit groups from the "groups" config section. Every member key resolves to its group key,
+     * so one limit covers all members together. Members are upper-case material names or potion
+     * keys; entries with '*' are wildcards matched against material names on load.
+     */
+    private final Map<String, List<String>> groups = new LinkedHashMap<>();
+    private final Map<String, String> memberToGroup = new HashMap<>();
     private final Map<UUID, Map<String, Long>> notifyCooldown = new HashMap<>();
     private static final long COOLDOWN_MS = 15_000L;
 
@@ -46,23 +56,108 @@
     public void loadLimits() {
         limits.clear();
         plugin.reloadConfig();
+        loadGroups();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("limits");
         if (section == null) return;
         // Keys are stored upper-case so lookups match getItemKey. A value that is not an integer
-        // loads as -1, so the key has an entry but no active limit.
-        for (String key : section.getKeys(false))
-            limits.put(key.toUpperCase(), section.getInt(key, -1));
+        // loads as -1, so the key has an entry but no active limit. An entry for a key that
+        // belongs to a group can never apply, because items resolve to the group key, so it is
+        // skipped with a warning.
+        for (String key : section.getKeys(false)) {
+            String upperKey = key.toUpperCase();
+            String group = memberToGroup.get(upperKey);
+            if (group != null && !group.equals(upperKey)) {
+                plugin.getLogger().warning("Ignoring limit for " + upperKey
+                        + " because it belongs to group " + group + ".");
+                continue;
+            }
+            limits.put(upperKey, section.getInt(key, -1));
+        }
+    }
+
+    private void loadGroups() {
+        groups.clear();
+        memberToGroup.clear();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("groups");
+        if (section == null) return;
+        Set<String> groupNames = new HashSet<>();
+        for (String name : section.getKeys(false)) groupNames.add(name.toUpperCase());
+
+        // Groups are read in config order; a member claimed by an earlier group stays there.
+        for (String name : section.getKeys(false)) {
+            String groupKey = name.toUpperCase();
+            List<String> members = new ArrayList<>();
+            for (String entry : section.getStringList(name)) {
+                boolean wildcard = entry.indexOf('*') >= 0;
+                for (String member : expandMember(entry)) {
+                    // Nested groups are refused so every key resolves in a single step.
+                    if (!member.equals(groupKey) && groupNames.contains(member)) {
+                        plugin.getLogger().warning("Group " + groupKey + " cannot contain group "
+                                + member + ".");
+                        continue;
+                    }
+                    String owner = memberToGroup.putIfAbsent(member, groupKey);
+                    if (owner != null && !owner.equals(groupKey)) {
+                        if (!wildcard)
+                            plugin.getLogger().warning(member + " already belongs to group "
+                                    + owner + ", not adding it to " + groupKey + ".");
+                        continue;
+                    }
+                    if (!members.contains(member)) members.add(member);
+                }
+            }
+            if (!members.isEmpty()) groups.put(groupKey, Collections.unmodifiableList(members));
+        }
+    }
+
+    private List<String> expandMember(String entry) {
+        String upper = entry.trim().toUpperCase();
+        List<String> result = new ArrayList<>();
+        if (upper.isEmpty()) return result;
+        if (upper.indexOf('*') < 0) {
+            // Potion members are normalized like potion keys, so "POTION_STRONG_HEALING" joins
+            // the same entry as "POTION_HEALING".
+            if (upper.startsWith("POTION_"))
+                upper = "POTION_" + normalizeEffect(upper.substring("POTION_".length()));
+            result.add(upper);
+            return result;
+        }
+        // '*' matches any run of characters; e.g. "*SHULKER_BOX" matches every shulker box.
+        String[] parts = upper.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (Material mat : Material.values()) {
+            // Legacy constants are skipped so patterns only match current item names.
+            if (mat.name().startsWith("LEGACY_")) continue;
+            if (pattern.matcher(mat.name()).matches()) result.add(mat.name());
+        }
+        if (result.isEmpty())
+            plugin.getLogger().warning("Group pattern " + upper + " matches no material.");
+        return result;
+    }
+
+    /**
+     * Upper-cases a key and maps a group member to its group, so member keys act as aliases for
+     * the group they belong to.
+     */
+    public String resolveKey(String key) {
+        String upper = key.toUpperCase();
+        return memberToGroup.getOrDefault(upper, upper);
     }
 
     public void saveLimit(String key, int amount) {
-        key = key.toUpperCase();
+        key = resolveKey(key);
         limits.put(key, amount);
         plugin.getConfig().set("limits." + key, amount);
         plugin.saveConfig();
     }
 
     public void removeLimit(String key) {
-        key = key.toUpperCase();
+        key = resolveKey(key);
         limits.remove(key);
         // Setting the path to null deletes it from the config, so the key does not come back on
         // reload.
@@ -77,7 +172,7 @@
     }
 
     public void purgeGroundItems(String key) {
-        String upperKey = key.toUpperCase();
+        String upperKey = resolveKey(key);
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Item itemEntity) {
@@ -93,8 +188,9 @@
     }
 
     public boolean isBanned(String key) {
-        // Unknown keys default to -1 and so are never reported as banned.
-        return limits.getOrDefault(key.toUpperCase(), -1) == 0;
+        // Unknown keys default to -1 and so are never reported as banned. A group member reports
+        // the ban state of its group.
+        return limits.getOrDefault(resolveKey(key), -1) == 0;
     }
 
     // Strong and long variants share the limit of their base effect.
@@ -108,6 +204,7 @@
     public String getItemKey(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) return null;
         Material mat = item.getType();
+        String rawKey = mat.name();
         // Potions, splash, lingering potions and tipped arrows are keyed by base effect, so all
         // four forms share one entry; e.g. a splash potion of STRONG_HEALING gives
         // "POTION_HEALING". A potion with no base type gives "POTION_UNCRAFTABLE".
@@ -118,10 +215,12 @@
             if (item.getItemMeta() instanceof PotionMeta meta) {
                 PotionType type = meta.getBasePotionType();
                 String typeName = type != null ? normalizeEffect(type.name()) : "UNCRAFTABLE";
-                return "POTION_" + typeName;
-            }
-        }
-        return mat.name();
+                rawKey = "POTION_" + typeName;
+            }
+        }
+        // A key that belongs to a configured group resolves to the group key, so every member
+        // is counted and limited together.
+        return memberToGroup.getOrDefault(rawKey, rawKey);
     }
 
     public String getDisplayName(String key) {
@@ -145,6 +244,9 @@
 
     public ItemStack getRepresentativeItem(String key) {
         key = key.toUpperCase();
+        // A group is shown as its first member, which is a material name or a potion key.
+        List<String> members = groups.get(key);
+        if (members != null && !members.isEmpty()) key = members.get(0);
         try {
             if (key.startsWith("POTION_")) {
                 String typePart = key.substring("POTION_".length());
@@ -161,18 +263,26 @@
         }
     }
 
-    public int getLimit(String key) { return limits.getOrDefault(key.toUpperCase(), -1); }
+    public int getLimit(String key) { return limits.getOrDefault(resolveKey(key), -1); }
 
     public int getLimit(ItemStack item) {
         String key = getItemKey(item);
         return key == null ? -1 : getLimit(key);
     }
 
-    public boolean hasEntry(String key) { return limits.containsKey(key.toUpperCase()); }
+    public boolean hasEntry(String key) { return limits.containsKey(resolveKey(key)); }
     public int getLimitCount()  { return (int) limits.values().stream().filter(v -> v >= 1).count(); }
     public int getBannedCount() { return (int) limits.values().stream().filter(v -> v == 0).count(); }
 
     public Map<String, Integer> getAllLimits() { return Collections.unmodifiableMap(limits); }
+
+    public boolean isGroup(String key) { return groups.containsKey(key.toUpperCase()); }
+
+    public List<String> getGroupMembers(String key) {
+        return groups.getOrDefault(key.toUpperCase(), Collections.emptyList());
+    }
+
+    public Map<String, List<String>> getGroups() { return Collections.unmodifiableMap(groups); }
 
     public Map<String, Integer> getActiveLimits() {
         Map<String, Integer> active = new LinkedHashMap<>();
@@ -286,7 +396,7 @@
     }
 
     public int countCarried(Player player, String key) {
-        key = key.toUpperCase();
+        key = resolveKey(key);
         int total = 0;
         // Storage contents exclude armor and offhand, so those are added separately below without
         // double counting.
@@ -309,7 +419,7 @@
     }
 
     public int countInInventory(Player player, String key) {
-        key = key.toUpperCase();
+        key = resolveKey(key);
         // Adds the ender chest on top of what the player carries, including containers stored
         // there.
         int total = countCarried(player, key);
